Switching between static and dynamic wallpapers loses the user's place. The selected tab index carries over from one label list to the other, so after a toggle the pager can land on an unrelated label or on a position past the end of a shorter list. Switching back never returns to the label the user had picked before. Each wallpaper type should remember the label last chosen in it and reopen on that label when its list loads again. The label from the intent still applies when nothing has been chosen yet, and otherwise the first tab should open.

Today the only thing that moves the tab on a load is the labelName match inside onNext. When labelName is empty, or none of the returned labels carries that name, currentIndex keeps whatever value it had. That value belongs to whichever list was on screen before. The comment there says it outright: "No match leaves the index as it was." handleTextSelection swaps wallerLocationType between 1 and 3 and reloads, but it does nothing about the index. So the index from the static list is applied directly to the dynamic list.

Take a concrete case. Static returns labels A, B, C, D, E and the user taps E, so currentIndex becomes 4. The user switches to dynamic, which returns X, Y, Z. labelName is empty, so the loop never runs and currentIndex stays 4. That position is beyond the three dynamic pages. At best the pager clamps to the last page, and the indicator, whose onPageSelected(0) is hard-coded in initNavigator, starts on the first title. Switching back to static then restores nothing either: the index is whatever the dynamic pager left behind, so E is lost.

What I want is a remembered selection per location type. I am keying it by label name and not by index. The server can reorder or trim the list between loads, and a name survives that. An index would just reproduce the current bug inside a single type. The class already matches labels by name for labelName, so matching by name for the remembered label fits the code as it stands. A Map from Integer location type to String name covers both types, and it keeps working if another location type ever appears. I need HashMap and Map imports next to List.

The selection to restore for a loaded list is resolved in a fixed order. First comes the name remembered for that location type, if it is still in the list. Next comes labelName, as it works today. Last comes index 0. The final fallback is the deliberate behavioural change. A load whose list matches nothing no longer keeps a stale index from another list, so the comments on currentIndex and around the matching code have to be rewritten. I am putting the lookup in a small indexOfLabel helper. It compares with name.equals(label.getName()) and not the other way round, so a label with a null name no longer throws inside onNext. For a matching list the result is the same as the old loop, because it stops at the first match just as the break did.

Recording the selection has two sources. One is a title click in the navigator. The other is a page change reported through onPageListener, which covers swipes and, probably, the setCurrentItem that the binding performs when currentIndex changes. The click is easy. The lambda in getTitleView already captures list and index, so it can store list.get(index).getName(). But it has to store it under the location type that the list was loaded for, not under wallerLocationType.get(). I pass that type into initNavigator next to the list. A click on an old navigator after the user toggles, before the new labels arrive, then cannot write a static label name under the dynamic type.

The page listener needs the same protection, but it has no list of its own. It is a field initializer shared across every load. So I keep the list that was last shown as shownLabels, plus the type it was loaded for as shownLocationType. Both are set in onNext just before the navigator is rebuilt, and the listener records the label at the reported position against that pair. A bounds check guards the lookup. Before the first load shownLabels is null, and a position from an old adapter may not fit the newest list. In either case nothing is recorded, and that beats recording the wrong name.

The resolved index also goes to initNavigator, which now calls commonNavigator.onPageSelected with it and not with the constant 0. The indicator then starts on the same title that currentIndex is about to select. This is the same call the method already makes, only with a value. The order within onNext stays the same: navigator, then pager list, then currentIndex.

An empty label list needs care. initViewPager posts nothing for an empty list, so the old pages stay on screen while the navigator is rebuilt with no titles. If I set currentIndex to 0 in that case, I would jump the still-visible old pager for no reason. So currentIndex is only set when the list is non-empty, which matches today's behaviour for that case, since the old loop never ran over an empty list. shownLabels does become the empty list, so later swipes on the leftover pages record nothing. That seems right, because those pages no longer belong to any tab that is shown.

A null data payload still changes nothing. The outer null check stays, and shownLabels and shownLocationType are left alone with it. Stale answers are still dropped before any of this runs, because the location-type comparison at the top of onNext is untouched. So a late static response cannot overwrite the dynamic list's remembered state or its shownLabels.

Running the example again under the new logic: the user taps E in static, and the static entry becomes "E". In dynamic nothing is remembered and labelName is empty, so the index resolves to 0 and X opens. If the user swipes to Z, the dynamic entry becomes "Z". Back in static, "E" is found at 4 and E opens, even though currentIndex was 2 a moment earlier. If the server later returns static as E, A, B, the remembered "E" resolves to 0, where the old index-based carry-over would have pointed at B or beyond.

labelName keeps its role for the first visit to a type. On the initial load nothing is remembered, so the intent's label wins exactly as it does now. Once the user has chosen a tab in a type, the remembered name takes precedence for that type. The comment on setLabelName has to say this, since "takes effect from the next load" is no longer unconditionally true. I am not writing the labelName-resolved selection into the map myself. If the binding's setCurrentItem fires the page listener, as it probably does, it gets recorded that way. If not, labelName simply resolves again on the next load, which gives the same tab.

I considered simply resetting currentIndex to 0 inside handleTextSelection. It would fix the out-of-range index but not the lost selection. I also considered keeping the last label list per type and skipping the reload. That would turn into response caching, which is a separate concern, and the reload is what lets the server change the labels. The remembered name sits on top of the existing request flow without altering it.

Nothing that callers rely on changes. The binding still reads currentIndex, onPageListener, pagerAdapter and the other fields by the same names and types. openSkin, handleTextSelection and setLabelName keep their signatures. initNavigator, whose signature changes, is private. The analytics events fire exactly as before, with the same names and parameters.

A test should pin down several things. Selecting index 4 in a five-item static list and then toggling to a three-item dynamic list should yield currentIndex 0, not 4. Toggling back should yield 4. A remembered name that moves position in a reloaded list should be followed. labelName should be used only when no name is remembered for the type. An empty list should leave currentIndex untouched. A page selection reported while a newer type is loading should not create an entry for the newer type.

@@ -48,7 +48,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -65,8 +67,8 @@
     public SingleLiveEvent<List<LabelEntity>> pagerSingle = new SingleLiveEvent<>();
     public ObservableField<WallerFragmentPagerAdapter> pagerAdapter = new ObservableField<>();
     /**
-     * Index of the tab to show. It is set by a title click or by the label whose name matches
-     * labelName.
+     * Index of the tab to show. It is set by a title click, or when labels arrive: to the label
+     * last chosen for that type, else the label whose name matches labelName, else 0.
      */
     public ObservableField<Integer> currentIndex = new ObservableField<>(0);
     public ObservableField<Boolean> loadingVisible = new ObservableField<>();
@@ -84,6 +86,16 @@
      * arrive.
      */
     private String labelName = "";
+    /**
+     * Name of the label last chosen per location type, so each type reopens on its own tab.
+     */
+    private final Map<Integer, String> selectedLabelNames = new HashMap<>();
+    /**
+     * The label list last handed to the navigator and the location type it was loaded for. Page
+     * selections are recorded against this pair, not against the type currently requested.
+     */
+    private List<LabelEntity> shownLabels;
+    private int shownLocationType;
     /**
      * Held so handleTextSelection can restyle the toggles. Both stay null until the fragment's
      * lazyLoad stores them.
@@ -156,17 +168,19 @@
                         // With null data nothing else changes, and the previous tabs and pages
                         // stay in place.
                         if (null != wallerBaseResponse.getData()) {
-                            initNavigator(wallerBaseResponse.getData());
-                            initViewPager(wallerBaseResponse.getData());
-                            // Example: labelName "B" with labels named A, B, C sets currentIndex
-                            // to 1. No match leaves the index as it was.
-                            if (null != wallerBaseResponse.getData() && !TextUtils.isEmpty(labelName)) {
-                                for (int i = 0; i < wallerBaseResponse.getData().size(); i++) {
-                                    if (wallerBaseResponse.getData().get(i).getName().equals(labelName)) {
-                                        currentIndex.set(i);
-                                        break;
-                                    }
-                                }
+                            List<LabelEntity> labels = wallerBaseResponse.getData();
+                            // Example: labels named A, B, C with "C" remembered for this type
+                            // select 2; with nothing remembered and labelName "B" they select 1;
+                            // with no match at all they select 0.
+                            int selectedIndex = resolveSelectedIndex(labels, selectWallerLocationType);
+                            shownLabels = labels;
+                            shownLocationType = selectWallerLocationType;
+                            initNavigator(labels, selectWallerLocationType, selectedIndex);
+                            initViewPager(labels);
+                            // An empty list posts no pages, so the index of the pages still shown
+                            // is kept.
+                            if (!labels.isEmpty()) {
+                                currentIndex.set(selectedIndex);
                             }
                         }
                     }
@@ -176,14 +190,15 @@
     /**
      * 初始化标签指示器
      */
-    private void initNavigator(List<LabelEntity> list) {
+    private void initNavigator(List<LabelEntity> list, int locationType, int selectedIndex) {
         // A fresh navigator is built for each label list. Its adapter reads the list directly, so
-        // titles follow the list's order.
+        // titles follow the list's order. It starts on the resolved tab, and its clicks are
+        // remembered under the location type the list was loaded for.
         CommonNavigator commonNavigator = new CommonNavigator(getApplication());
         commonNavigator.setScrollPivotX(0.5f);
         commonNavigator.setSmoothScroll(true);
         commonNavigator.setReselectWhenLayout(false);
-        commonNavigator.onPageSelected(0);
+        commonNavigator.onPageSelected(selectedIndex);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -211,10 +226,11 @@
                 // the selected color.
                 simpleTextView.setTextSize(16);
                 simpleTextView.setSelectedTextSize(19);
-                // A click records the label name as an analytics event and moves the selection
-                // only through currentIndex.
+                // A click records the label name as an analytics event, remembers it for the
+                // list's type and moves the selection only through currentIndex.
                 simpleTextView.setOnClickListener(v -> {
                     UMengAgent.onEventOneKeyCount(CommonApplication.getContext(), "wallpaper_tab_click", "wallpaper_iname", list.get(index).getName());
+                    rememberSelectedLabel(locationType, list, index);
                     currentIndex.set(index);
                 });
                 return simpleTextView;
@@ -234,8 +250,43 @@
     }
 
     /**
-     * Bound page listener that only records an analytics event on each page selection; scroll
-     * callbacks do nothing.
+     * Picks the tab for a freshly loaded list: the label last chosen for this location type if it
+     * is still present, else the label named labelName, else the first tab.
+     */
+    private int resolveSelectedIndex(List<LabelEntity> list, int locationType) {
+        int index = indexOfLabel(list, selectedLabelNames.get(locationType));
+        if (index < 0) {
+            index = indexOfLabel(list, labelName);
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    private int indexOfLabel(List<LabelEntity> list, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the label at index as the choice for locationType. A missing list or an index
+     * outside it records nothing.
+     */
+    private void rememberSelectedLabel(int locationType, List<LabelEntity> list, int index) {
+        if (null == list || index < 0 || index >= list.size()) {
+            return;
+        }
+        selectedLabelNames.put(locationType, list.get(index).getName());
+    }
+
+    /**
+     * Bound page listener that records an analytics event on each page selection and remembers
+     * the selected label for the type of the list last shown; scroll callbacks do nothing.
      */
     public ObservableField<ViewPager.OnPageChangeListener> onPageListener = new ObservableField<>(new ViewPager.OnPageChangeListener() {
         @Override
@@ -246,6 +297,7 @@
         @Override
         public void onPageSelected(int position) {
             UMengAgent.onEvent(CommonApplication.getContext(), "wallpaper_tab_click");
+            rememberSelectedLabel(shownLocationType, shownLabels, position);
         }
 
         @Override
@@ -295,7 +347,8 @@
     }
 
     /**
-     * Read only in onNext, so a name set after a response takes effect from the next load.
+     * Read only in onNext, so a name set after a response takes effect from the next load, and
+     * only for a type that has no remembered label yet.
      */
     public void setLabelName(String labelName) {
         this.labelName = labelName;
